When a user picks location sorting, refuses the permission prompt and then accepts the offer to open the app settings, the sorting dialog ignores what happens there. Even if they grant location access and come back, it still shows the old choice and they must pick location sorting a second time.

Coming back with the permission granted should complete the choice: location sorting is returned and the dialog closes, also if the dialog was recreated in the meantime. Coming back without it should leave the dialog open as today, and a later pick must not be overridden.

The class comment describes the flow. Picking LOCATION_DESC without location permission starts a runtime request, a grant publishes LOCATION_DESC and dismisses the dialog, and a denial rebuilds the list and offers the app settings through an alert. The settings branch is where the flow loses track of the user. On denial, handleUserPermissionResult hands context::openAppSettings straight to showLocationPermissionDialog, so the dialog only opens another screen and keeps no record of why the user left.

That matters because the list has already been rebuilt by setupContent at that point, which puts the checked mark back on the original argument. A user who grants access in the settings returns to a dialog that looks as if they had never asked for location sorting. The intent was clear twice, once by picking the item and once by going to the settings, so asking for a third action is needless.

I want to remember the trip and look at the permission when the dialog is resumed. A boolean, awaitingSettingsResult, is enough, because LOCATION_DESC is the only gated type and there is no need to store which item was wanted. The alert action sets the flag and then calls context.openAppSettings(). The flag has to be set first, so that it is already true when the dialog pauses.

The check belongs in onResume, since opening the settings this way gives no result callback that could report a grant. An alternative is to launch the settings through a second activity result launcher next to requestPermissionLauncher, but that would mean building the intent here and bypassing the openAppSettings extension. Checking the permission on every resume without a flag would be wrong: a user who opens the dialog with the permission already granted would have location sorting chosen for them at once.

In onResume I clear the flag before asking permissionsManager.areLocationPermissionsGranted(). One visit to the settings therefore leads to exactly one check. If the permission is there, setFragmentResultAndDismiss(ShowType.LOCATION_DESC) runs, and the class comment already says that every result goes out through that function. If it is not there, nothing is sent and the dialog stays open with the previous choice checked. I don't repeat the alert in that case, because the user has just seen the settings and decided.

Take a dialog opened with a type other than LOCATION_DESC, where the user picks LOCATION_DESC, denies the prompt, taps the settings button and grants access. Under the present code nothing runs on return, so the host receives no result and the old type stays checked. With the flag, onResume finds awaitingSettingsResult true and the permission granted, so the host receives LOCATION_DESC and the dialog closes. If the same user comes back without granting, both versions send nothing, and the flag is false again afterwards.

A stale flag is the main risk. The settings screen might fail to open, which would leave awaitingSettingsResult true while the user is still in the dialog. If they then pick LOCATION_DESC again and grant it in the system prompt, the permission callback publishes the result, and the following onResume could publish it a second time. Resetting the flag at the top of onCheckedItem closes that hole, and it also guarantees that a newer pick always wins over the earlier trip.

The dialog may be recreated while the settings are in front, for example after a rotation or when the system reclaims the activity. I therefore write the flag in onSaveInstanceState and read it back in onCreate, under a private key in the companion object; with no saved state it falls back to false. One gap remains: if the dialog is recreated while the alert itself is up, the alert's action still refers to the old instance, and the user has to pick again as they do today. Whether the host listens for results again after its own recreation still has to be checked, but that question applies to any pick, not just this one.

For callers, nothing changes in how they open the dialog. The vacancies filter screen and the auto search filter dialog both go through SortingDialogFragment.show, and the filter screen passes viewModel::updateSortingParams as its callback. The only difference they notice is that LOCATION_DESC can now arrive when the user returns from the settings. The class comment gets a sentence about this, and the comment on the alert action has to be replaced, because the action is no longer the bare openAppSettings reference.

Tests should use a fake PermissionsManager and drive the lifecycle. A denial, a tap on the settings button and a resume with the permission granted should yield a single LOCATION_DESC and a closed dialog. The same path without the grant should yield no result, and a further resume with the permission granted should still yield none. A plain resume with the permission granted from the start must send nothing, and recreation between the settings tap and the resume must keep the pending choice alive.

@@ -3,8 +3,9 @@
  * Picking LOCATION_DESC without location permission starts a runtime permission request instead of
  * returning a result. If permission is granted, the dialog publishes LOCATION_DESC and dismisses
  * itself. If it is denied, the list is rebuilt from the original argument and an alert offers the
- * app settings. The permission launcher is registered in onAttach and released in onDetach, and
- * every result goes out through setFragmentResultAndDismiss.
+ * app settings. If the user comes back from there with the permission granted, the dialog also
+ * publishes LOCATION_DESC and dismisses itself. The permission launcher is registered in onAttach
+ * and released in onDetach, and every result goes out through setFragmentResultAndDismiss.
  */
 package com.melrazo.core.presentation.dialog
 
@@ -49,6 +50,12 @@
 
     private var modelArgument: ShowType by argument()
 
+    /**
+     * True from the moment the user leaves for the app settings until the dialog is resumed or
+     * another item is picked.
+     */
+    private var awaitingSettingsResult: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -61,6 +68,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog can be recreated while the app settings are in front, so the pending choice
+        // is restored here, before onResume looks at it.
+        awaitingSettingsResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RESULT_KEY) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (!awaitingSettingsResult) {
+            return
+        }
+
+        // One visit to the settings is checked once. Without the permission the dialog simply
+        // stays open with modelArgument checked.
+        awaitingSettingsResult = false
+
+        if (permissionsManager.areLocationPermissionsGranted()) {
+            setFragmentResultAndDismiss(ShowType.LOCATION_DESC)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RESULT_KEY, awaitingSettingsResult)
+    }
+
     override fun onDetach() {
         // Unregisters the launcher so it no longer holds this fragment's callback after
         // detachment.
@@ -78,6 +114,9 @@
     }
 
     override fun onCheckedItem(item: SelectItem) {
+        // A new pick replaces the location choice that was waiting for the app settings.
+        awaitingSettingsResult = false
+
         // Only LOCATION_DESC is gated. Any other type, or LOCATION_DESC when permissions are
         // already granted, goes straight to the result.
         if (item.type == ShowType.LOCATION_DESC &&
@@ -109,8 +148,12 @@
             setupContent()
 
             val context = requireContext()
-            // Passes context.openAppSettings as the positive-button action of the alert.
-            showLocationPermissionDialog(context::openAppSettings)
+            // The flag is set before the settings open, so that onResume can complete the location
+            // choice when the user comes back with the permission granted.
+            showLocationPermissionDialog {
+                awaitingSettingsResult = true
+                context.openAppSettings()
+            }
 
             return
         }
@@ -144,6 +187,8 @@
     companion object {
 
         private const val RESULT_SELECTED_MODEL_KEY = "result_selected_model"
+
+        private const val STATE_AWAITING_SETTINGS_RESULT_KEY = "state_awaiting_settings_result"
 
         private val REQUEST_KEY = SortingDialogFragment::class.simpleName.toString()
 
